The nearby-group list is fragile around location changes. Every location fix that reaches the screen throws the list back to page 0, even if the user has barely moved. So small GPS jitter keeps resetting the rows, and the user loses the scroll position.

Paging is also inconsistent. Each "load more" sends whatever position is current at that moment, so one list can mix pages ranked around different points.

Wanted: a list stays tied to the position it was first loaded for, and refreshes itself only when the user has really moved. A failed location run should not wipe a list that already exists. Pull-to-refresh should still pick up the latest position.

The activity registers a broadcast receiver for LocationHelper.ACTION_LOCATION_UPDATE, and it stays registered for the activity's whole lifetime. On every update it dismisses the progress dialog and calls loadRooms(true). That resets pageIndex to 0, and the successful reply for page 0 goes through setNewInstance, which replaces the whole list. The existing comment says so plainly: every later update broadcast reloads page 0. A fix that differs from the previous one by a few metres still replaces the rows the user is reading and drops any extra pages already appended.

The second weakness is in how coordinates are chosen. loadRooms reads getLatitude() and getLongitude() from the shared helper for every request, load-more included. Say page 0 goes out at 39.9000, 116.4000, a fix then moves the helper slightly, and the user scrolls. Page 1 is then requested around a different point than page 0. The server probably ranks rooms by distance from the point it is given. If so, pages of one list can overlap or skip rooms, because they are cut from two differently ordered result sets.

The third weakness is in onEventLocation. When the failure count reaches AppConstants.LOCATION_FAILED_LIMIT, it calls loadRooms(true) unconditionally. That fallback exists so the screen shows something without a fix. But if a list was already loaded from a good fix and the helper later fails enough times, the fallback reloads page 0 with whatever the helper now reports. There is no reason to replace a list that is already there.

All three come from one missing idea: the list has no memory of the point it was built around. I want to keep that point as an anchor, with anchorLatitude, anchorLongitude and a hasAnchor flag. Page 0 reads the helper's coordinates, sends them and records them as the anchor. Load-more pages send the anchor rather than the helper's current values. A location broadcast reloads only when nothing has been anchored yet, or when the new fix is at least RELOAD_DISTANCE_METERS, set to 200, from the anchor. Pull-to-refresh already goes through loadRooms(true), so it re-anchors at the latest position, which is what a user pulling down expects.

For the distance I use Location.distanceBetween from the platform. It fills a one-element float array with metres and needs only an import. DistanceUtil.getDistanceText takes a room item and returns display text, so it is the wrong tool for comparing two raw positions. I also considered comparing the coordinate differences with a fixed degree tolerance. That would mean a different physical distance at different latitudes, and it reads worse than a metre threshold.

The anchor is set when the page-0 request is sent, not when its reply arrives. A second broadcast or failure-limit event that comes while the first request is in flight therefore sees hasAnchor and does not fire a duplicate page-0 request. The downside is a page-0 request that fails. The anchor would then be set with no list behind it, and nearby fixes would never retry.

To cover that, both failure paths, the unsuccessful result in onResponse and onError, handle page 0 by releasing the anchor. Release only happens if the anchor still equals the coordinates this request used, which are captured as final locals so the callback can read them. If a newer refresh has meanwhile anchored somewhere else, its anchor survives the older request's failure. For pages above 0 the existing rollback stays as it is: pageIndex goes down by one only if it still equals the page that failed. Restructuring the condition as "page == 0, else pageIndex == page" is equivalent to the old "page > 0 && pageIndex == page" for the non-zero case.

Load-more with no anchor can happen after page 0 failed, because onError clears the no-more-data flag. In that case loadRooms reads the helper and anchors there, just as page 0 does. The request still goes out with real coordinates, and later pages line up with it.

onEventLocation keeps dismissing the progress dialog when the limit is hit, but loads only when hasAnchor is false. The first-time fallback therefore still works exactly as before. What no longer happens is a failure run after a successful load replacing the rows.

Two examples. First, the anchor is 39.9000, 116.4000 and a broadcast arrives with 39.9005, 116.4000. That is about 55 metres, below 200. Today this reloads page 0 and throws away appended pages. With the anchor, the dialog is dismissed and nothing reloads. Second, a broadcast arrives with 39.9100, 116.4000. That is roughly 1.1 km, so the list reloads and re-anchors there. With no movement and a load-more, page 1 today carries whatever the helper reports, while with the anchor it carries 39.9000, 116.4000, the same as page 0.

Row distances are unaffected. convert still computes each distance from the helper's live position, and a refresh still calls notifyDataSetChanged before fetching. The distance labels keep tracking the user even while the list itself stays anchored. The file's header comment says every page request sends the helper's coordinates, which will no longer be true, so it needs rewording. The same goes for the comments on the receiver, its registration and the coordinate read in loadRooms. Nothing outside this class is touched. The request parameters keep their names and format, and the entry point from the square screen only launches the activity, so it is unaffected.

A test should pin down several cases with a fake helper position. A first broadcast loads page 0. A second broadcast within 200 metres does not trigger a request, and one at 200 metres or more does. A load-more after the helper moves slightly still sends the page-0 coordinates. Reaching the failure limit after a successful load sends nothing. A failed page-0 reply lets the next nearby broadcast load again. A stale page-0 failure arriving after a newer refresh leaves the newer anchor in place.

@@ -2,8 +2,10 @@
  * Shows chat groups near the user's current location in a paged, pull-to-refresh list, and lets
  * the user enter or join one. On creation it shows a progress dialog and asks the shared location
  * helper for a fix. The first page loads when a location-update broadcast arrives, or when an
- * EventLocation reports that the failure count has reached the limit. Every page request sends the
- * helper's latitude and longitude. Tapping join either opens a group the user already belongs to
+ * EventLocation reports that the failure count has reached the limit before any list was requested.
+ * Page 0 sends the helper's latitude and longitude and anchors the list there; later pages reuse
+ * that anchor, and a later location update reloads only after the user has moved far enough from
+ * it. Tapping join either opens a group the user already belongs to
  * or calls the join endpoint, then opens the chat and marks the row as joined.
  */
 package com.sk.weichat.ui.nearby;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,18 @@
      * registered.
      */
     private BroadcastReceiver locationReceiver;
+    /**
+     * Minimum movement, in metres, from the anchor before a later location update reloads the
+     * list. Smaller jitter between fixes keeps the rows and the scroll position as they are.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * Coordinates that page 0 of the current list was requested with. Load-more pages reuse them
+     * so every page of one list is ranked around the same point.
+     */
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private boolean hasAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +118,62 @@
         locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the location-update action triggers a reload. Every later update broadcast
-                // also reloads page 0 with the new coordinates.
+                // Only the location-update action triggers a reload. A later update reloads page 0
+                // only when the new fix is far enough from the list's anchor.
                 if (intent.getAction().equals(LocationHelper.ACTION_LOCATION_UPDATE)) {
                     // 定位已更新
                     DialogHelper.dismissProgressDialog();
-                    loadRooms(true);
+                    if (shouldReloadForLocation()) {
+                        loadRooms(true);
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationHelper.ACTION_LOCATION_UPDATE);
         // Registered for the activity's lifetime, so any location fix, including one requested
-        // elsewhere, refreshes the list.
+        // elsewhere, can refresh the list once the user has moved far enough.
         registerReceiver(locationReceiver, filter);
         initScrollListener();
     }
 
     /**
-     * Runs on the main thread. The list loads only when the fail count equals the limit exactly,
-     * so it still appears without a fix, using whatever coordinates the helper currently returns.
+     * Runs on the main thread. When the fail count equals the limit exactly and no list has been
+     * requested yet, the list loads with whatever coordinates the helper currently returns. Once a
+     * list exists, a run of failures only dismisses the dialog and keeps the rows shown.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventLocation(EventLocation event) {
         if (event.getFailCount() == AppConstants.LOCATION_FAILED_LIMIT) {
             DialogHelper.dismissProgressDialog();
-            loadRooms(true);
+            if (!hasAnchor) {
+                loadRooms(true);
+            }
+        }
+    }
+
+    /**
+     * True when no list has been anchored yet, or when the helper's current position is at least
+     * RELOAD_DISTANCE_METERS away from the anchor.
+     */
+    private boolean shouldReloadForLocation() {
+        if (!hasAnchor) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(anchorLatitude, anchorLongitude,
+                MyApplication.getInstance().getLocationHelper().getLatitude(),
+                MyApplication.getInstance().getLocationHelper().getLongitude(), results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Forgets the anchor after a failed page-0 request, so the next location update or failure
+     * limit loads again. A newer refresh that already moved the anchor elsewhere keeps its own.
+     */
+    private void releaseAnchor(double latitude, double longitude) {
+        if (hasAnchor && anchorLatitude == latitude && anchorLongitude == longitude) {
+            hasAnchor = false;
         }
     }
 
@@ -207,10 +252,20 @@
         final int page = pageIndex;
         params.put("pageIndex", Integer.toString(page));
         params.put("pageSize", String.valueOf(pageSize));
-        // Coordinates are read once per request from the shared helper, so the server receives the
-        // location known at request time.
-        double latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
-        double longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
+        // Page 0 reads the shared helper and anchors the list there. Later pages send the anchor,
+        // so every page of one list is ranked around the same point.
+        final double latitude;
+        final double longitude;
+        if (isRefresh || !hasAnchor) {
+            latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
+            longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
+            anchorLatitude = latitude;
+            anchorLongitude = longitude;
+            hasAnchor = true;
+        } else {
+            latitude = anchorLatitude;
+            longitude = anchorLongitude;
+        }
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         com.xuan.xuanhttplibrary.okhttp.OkHttpClientManager.get()
@@ -246,7 +301,10 @@
                                 // Later pages are appended after the rows already shown.
                                 adapter.addData(roomList);
                             }
-                        } else if (page > 0 && pageIndex == page) {
+                        } else if (page == 0) {
+                            // A failed first page leaves no list, so the next fix may load again.
+                            releaseAnchor(latitude, longitude);
+                        } else if (pageIndex == page) {
                             // A failed page is asked for again by the next load-more.
                             pageIndex--;
                         }
@@ -262,7 +320,9 @@
                         // The error path also dismisses the progress dialog, so a failed request
                         // never leaves it on screen.
                         DialogHelper.dismissProgressDialog();
-                        if (page > 0 && pageIndex == page) {
+                        if (page == 0) {
+                            releaseAnchor(latitude, longitude);
+                        } else if (pageIndex == page) {
                             pageIndex--;
                         }
                         refreshLayout.finishRefresh();
